While the user drags the playback seek bar, the time label stays frozen at the position where the drag began. Progress updates are deliberately held back during the drag, and nothing else refreshes the label. The user therefore cannot see which time they are about to seek to until after letting go. The label should follow the thumb during a drag, in the same "position/duration" format.

The progress callback, onProgressAndBufferChanged, only touches the seek bar and mTextProgress when isSeekBarTracking is false. That is right for the bar, because it should not pull the thumb away from the user's finger. But the label is skipped for the same reason, and the seek bar listener's onProgressChanged is empty. So from onStartTrackingTouch until onStopTrackingTouch, the label keeps showing the last position the player reported. For example, the player is at 10 s of a 200 s recording and the user drags the thumb to 65. Today the label reads "00:10/03:20" for the whole drag, and it only changes after the seek has been issued and a new progress report arrives. With the change it reads "01:05/03:20" while the thumb sits at 65.

The natural place to react is onProgressChanged, which already receives the thumb position and a fromUser flag. The bar counts in whole seconds: setMax gets duration / 1000 and setProgress gets progress / 1000. So the thumb value and seekBar.getMax() can be formatted the same way the callback formats progress / 1000 and duration / 1000. To keep the two paths from drifting apart, I will move the StringBuilder and formatElapsedTime code into one private helper that takes seconds. The callback and the listener will both call it. I will not write into the label from onStartTrackingTouch or onStopTrackingTouch. Those fire only at the edges of a drag and would still leave the label stale in between.

Only the fromUser case should update the label. The callback's own setProgress also triggers onProgressChanged, with fromUser false. If that path were handled, the label would be written twice per progress report. The values would agree, but the second write is pointless. The callback itself keeps its existing behaviour: it still formats the raw millisecond values divided by 1000. The max and duration text therefore match exactly what is shown today, and nothing changes for playback when nobody is dragging.

On edge cases: before the first progress report, the bar's max is whatever the layout gives it. A drag at that point formats the thumb against that max. This is harmless, and the first real report overwrites it. A fromUser change that does not come from a touch drag, such as a key press, also updates the label. No seek follows in that case, and the next progress report restores the real position because isSeekBarTracking stays false. After the finger lifts, the label keeps showing the chosen time until the player reports again. That is the behaviour the user expects right after a seek.

A test should drag the seek bar to a given value with fromUser true and check the label text. For example, max 200 and progress 65 should give "01:05/03:20". It should also check that a progress report arriving while isSeekBarTracking is set does not overwrite that text.

@@ -167,15 +167,23 @@
                 mSeekbarProgress.setMax(duratio);
                 mSeekbarProgress.setProgress(progre);
                 mSeekbarProgress.setSecondaryProgress(duratio * bufferPercent / 100);
-                StringBuilder builder = new StringBuilder();
-
-                builder.append(DateUtils.formatElapsedTime(progress / 1000));
-                builder.append("/").append(DateUtils.formatElapsedTime(duration / 1000));
-                mTextProgress.setText(builder.toString());
+                updateProgressText(progress / 1000, duration / 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows "position/duration" in the progress label, both given in whole seconds. Used by the
+     * progress callback and by the seek bar while the user drags, so both show the same format.
+     */
+    private void updateProgressText(long progressSeconds, long durationSeconds) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(DateUtils.formatElapsedTime(progressSeconds));
+        builder.append("/").append(DateUtils.formatElapsedTime(durationSeconds));
+        mTextProgress.setText(builder.toString());
     }
 
     /**
@@ -231,7 +239,11 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Progress reports leave the label alone during a drag, so the label follows the
+            // thumb here instead; both values are already in seconds.
+            if (fromUser) {
+                updateProgressText(progress, seekBar.getMax());
+            }
         }
 
         @Override
